The settings screen's action bar can launch the sound recorder and then lets the user name the new recording, but there is no way to record a video from here. The activity already treats a returned video capture as a result: it shows the "video created" toast and starts the setup service. The rename dialog also knows how to title a video. Nothing ever starts a video capture, though, so all of that is unreachable. Add a video recording entry to the settings menu that behaves like the audio one, naming included. Show it only on devices that have an app able to record video.

Today the options menu is built only by inflating R.menu.menu_settings. The one action this activity handles for it is R.id.recorder, which calls takeAudio. takeAudio builds a RECORD_SOUND_ACTION intent and asks MyUtils.isCanLaunchIntent whether anything can take it. If something can, it starts that app with REQUEST_CHOOSE_AUDIO_RECORDING. If not, it shows a toast reading "Error". When the recording comes back with RESULT_OK and a uri, onActivityResult calls renameNewFile(newUri, true) and then shows the audio_created toast.

The file already has more machinery than it uses. There are three request codes, TAKE_PICTURE, REQUEST_CHOOSE_AUDIO_RECORDING and REQUEST_VIDEO_CAPTURE, and onActivityResult has a case for each. The REQUEST_VIDEO_CAPTURE case shows R.string.video_created and starts SetupService. renameNewFile takes an isAudio flag. With false, it reads MediaStore.Video.Media.TITLE for the prefill and on OK writes the title plus the artist "My". But nothing in the activity ever passes REQUEST_VIDEO_CAPTURE to startActivityForResult, and nothing ever calls renameNewFile with false. The whole video path is dead code. A user who wants a video clip in the app's library has no way to get one from this screen.

The addition itself is small and copies the audio path. A new public takeVideo does what takeAudio does, except that it builds a MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with REQUEST_VIDEO_CAPTURE. It keeps the same isCanLaunchIntent guard and the same "Error" toast. I add a case to onOptionsItemSelected that calls it. In the REQUEST_VIDEO_CAPTURE case of onActivityResult I call renameNewFile(newUri, false) when a uri is present, ahead of the existing toast and startService call. That mirrors how the audio case guards on newUri, so a capture that comes back without data still shows its toast and starts the service, exactly as it does now.

The menu entry is the part where I have a real choice. The clean way is another item in menu_settings with its own id. That needs an XML change and a new resource id, and this change is meant to stay within the activity. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_RECORD_VIDEO, Menu.NONE, "Video"), and give it the platform's android.R.drawable.ic_menu_camera icon. MENU_RECORD_VIDEO is a private constant, Menu.FIRST + 10. Generated R.id values sit in the high application range and android.R.id.home is in the framework range, so an id this small cannot collide with either of the cases onOptionsItemSelected already matches. The literal title follows the file's existing habit of using literals such as "Error" and "My" in places where no resource exists.

I also want the entry to appear only when it can work. onCreateOptionsMenu checks MyUtils.isCanLaunchIntent against a fresh ACTION_VIDEO_CAPTURE intent before adding the item. On a device with no camera app the menu looks exactly as it does today, instead of offering an item that can only produce the "Error" toast. takeVideo still runs its own check. onCreateOptionsMenu runs when the menu is built and takeVideo runs later, so the check in takeVideo covers a camera app being disabled in between, and it keeps takeVideo safe to call directly, as takeAudio is.

Concretely, take a device with a camera app. Under the present code the settings menu shows only the inflated items, so REQUEST_VIDEO_CAPTURE never arrives. Under the new code the menu also shows "Video". Say the user records a clip and the camera returns RESULT_OK with a content uri whose title column reads "VID_0001". renameNewFile opens the name dialog prefilled with "VID_0001". If the user clears it and presses OK, the update writes the title getString(R.string.unknown) and the artist "My" to that uri. The video_created toast had already appeared and SetupService had already started right after the dialog opened, before the user pressed anything. If the user presses Cancel instead, the negative listener writes nothing for video, since its update runs only when isAudio is true, and only dismisses the dialog.

On a device with no activity for ACTION_VIDEO_CAPTURE, isCanLaunchIntent returns false in onCreateOptionsMenu. The item is never added and behaviour is identical to today. The existing test builds the activity with Robolectric's setup(), which probably goes through menu creation. There the package manager probably resolves no camera activity, so the item is simply skipped and nothing the test currently gets changes.

There is one edge case in the uri. Some camera apps may return a file uri rather than a content uri. ContentResolver.query on a non-content scheme probably returns null, and renameNewFile already treats a null cursor as "no dialog, no update". Such a capture then only gets the toast and a SetupService start, which is the same outcome as today. An empty cursor keeps the empty default name and still opens the dialog; that behaviour is already there and applies to video unchanged.

Ordering is the other point to weigh. renameNewFile only shows a dialog, and the content update happens later in the button listener. That means SetupService starts before the user has confirmed a title. The audio case does not start SetupService at all, so this ordering exists only on the video path. I keep the order and do not start the service from the dialog callbacks. That would change when the service runs for an existing result path, which this task does not ask for.

Some comments have to follow the code. The javadoc on the request codes says only that takeAudio uses REQUEST_CHOOSE_AUDIO_RECORDING, so it should also name takeVideo and REQUEST_VIDEO_CAPTURE. The renameNewFile javadoc describes only what OK does for audio. Now that video really reaches it, it should also say that OK for video sets the title and the artist "My", and that Cancel writes nothing for video. The new case in onOptionsItemSelected gets a short note that the item exists only when onCreateOptionsMenu added it.

Nothing visible to existing callers changes. MainBase still starts the activity with a plain intent. The public takeAudio, the preference fragment and the restart flag are untouched. onCreateOptionsMenu still returns true, and onOptionsItemSelected still defers to the superclass for any id it does not know.

A test should pin down a few things. When a shadowed package manager resolves ACTION_VIDEO_CAPTURE, the created menu contains an item with MENU_RECORD_VIDEO's id, and selecting it starts an activity for that action. When nothing resolves it, the menu has no such item. Feeding onActivityResult REQUEST_VIDEO_CAPTURE with RESULT_OK and a null Intent still shows video_created and starts SetupService without opening a dialog.

@@ -42,11 +42,18 @@
 	
 	/**
 	 * Request codes matched in onActivityResult; takeAudio starts the recorder with
-	 * REQUEST_CHOOSE_AUDIO_RECORDING.
+	 * REQUEST_CHOOSE_AUDIO_RECORDING and takeVideo starts the camera with
+	 * REQUEST_VIDEO_CAPTURE.
 	 */
 	private static final int TAKE_PICTURE = 110;
     private static final int REQUEST_CHOOSE_AUDIO_RECORDING = 120;
     private static final int REQUEST_VIDEO_CAPTURE = 130;
+    
+    /**
+     * Id of the video item that onCreateOptionsMenu adds in code next to the inflated
+     * menu_settings items. It is small, so it cannot clash with generated R.id values.
+     */
+    private static final int MENU_RECORD_VIDEO = Menu.FIRST + 10;
     
     private Uri imageUri;
 	/**
@@ -84,6 +91,10 @@
 		case R.id.recorder:
 			takeAudio();
 			break;
+		// Present only when onCreateOptionsMenu found an app that can record video.
+		case MENU_RECORD_VIDEO:
+			takeVideo();
+			break;
 		// The up arrow enabled in onCreate just finishes this activity, which leads to onDestroy
 		// and any pending restart.
 		case android.R.id.home:
@@ -103,6 +114,23 @@
 		// a short toast is shown and no result will arrive.
 		if (MyUtils.isCanLaunchIntent(SettingsActivity.this, i)) {
 			startActivityForResult(i, REQUEST_CHOOSE_AUDIO_RECORDING);
+
+		} else {
+			Toast.makeText(SettingsActivity.this, "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts a video capture with REQUEST_VIDEO_CAPTURE. The result is handled like an audio
+	 * recording: a returned uri is offered for renaming.
+	 */
+	public void takeVideo() {
+		Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+		// Same guard as takeAudio; the menu item is normally hidden when this would fail, but
+		// the camera app may have gone away since the menu was built.
+		if (MyUtils.isCanLaunchIntent(SettingsActivity.this, i)) {
+			startActivityForResult(i, REQUEST_VIDEO_CAPTURE);
 
 		} else {
 			Toast.makeText(SettingsActivity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -131,6 +159,10 @@
 				Toast.makeText(this, R.string.audio_created, Toast.LENGTH_SHORT).show();
 				break;
 			case REQUEST_VIDEO_CAPTURE:
+				// Video gets the same rename dialog as audio, using the video title column. The
+				// toast and the service start happen whether or not a uri came back.
+				if (newUri != null)
+					renameNewFile(newUri, false);
 				Toast.makeText(this, R.string.video_created, Toast.LENGTH_SHORT).show();
 				startService(new Intent(this, SetupService.class));
 				break;
@@ -144,8 +176,9 @@
 	 * Queries the uri for one row and prefills the dialog with its title column, video or audio
 	 * depending on isAudio. On OK the edited text is written back. For example, clearing the field
 	 * and pressing OK stores getString(R.string.unknown) as the title. For audio the same OK also
-	 * sets the artist to "My" and the album to SongsMedia.RECORDER. If the query returns null, no
-	 * dialog appears and nothing is updated.
+	 * sets the artist to "My" and the album to SongsMedia.RECORDER. For video, which comes from
+	 * takeVideo, OK sets the title and the artist "My", and Cancel writes nothing. If the query
+	 * returns null, no dialog appears and nothing is updated.
 	 */
 	private void renameNewFile(final Uri uri, final boolean isAudio) {
 		Cursor cursor = getContentResolver()
@@ -227,6 +260,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_settings, menu);
+	    // The video item is offered only when some activity can record video, so devices
+	    // without a camera app do not see an entry that would only show an error toast.
+	    if (MyUtils.isCanLaunchIntent(this, new Intent(MediaStore.ACTION_VIDEO_CAPTURE))) {
+	    	MenuItem video = menu.add(Menu.NONE, MENU_RECORD_VIDEO, Menu.NONE, "Video");
+	    	video.setIcon(android.R.drawable.ic_menu_camera);
+	    }
 	    return true;
 	}
 
